In Backend.post the work of building the form body is tangled with the HTTP exchange, and the same URL-encoding call is written out twice, once for the name and once for the value. The encoding rules should live in one place so post reads as just the request. The bytes sent to every route must stay exactly as they are today.

Today post opens with a loop over params, two at a time. It joins pairs with '&' and puts '=' between name and value. It spells out URLEncoder.encode(String.valueOf(...), "UTF-8") once for params[i] and again for params[i + 1]. Only after that does it open the connection, write form.toString() as UTF-8 and parse the JSON reply. So the rule for turning arguments into a body sits in the middle of the HTTP code. The per-part encoding is also duplicated, so any change to how a value is stringified or encoded has to be made twice, in step.

I want to move the body building into a private static helper, form, that returns the finished string, with a one-line encode helper for a single part. post then writes form(params) straight to the output stream. I put the helpers at the end of the class so the public methods still come first. The comment that explains pairs, the dropped odd last argument and the channel/uid example moves onto the helper, since that is where the rule now lives. I considered keeping a local String in post and leaving form.toString() in place. That would keep a pointless toString call, so I pass the helper's result to out.write directly.

Behaviour must not change. The loop bound stays i + 1 < params.length, so an odd trailing argument is still dropped. The separator is still added only when the builder is non-empty. Both parts still go through String.valueOf and UTF-8 URL encoding. api builds its array and calls post exactly as before, so requests stay byte-for-byte the same: ("channel", "r1", "uid", 777) gives channel=r1&uid=777 both before and after. ("a", "b c", "odd") gives a=b+c both before and after, with "odd" dropped. An empty params array still posts an empty body, which test/reset and test/state rely on. The helpers declare throws Exception, which covers the checked UnsupportedEncodingException as post already did.

A quick check is enough here. Run the existing callers that reset, join channels with numeric uids and read state, and confirm they behave as before.

@@ -36,21 +36,12 @@
 
     /** POSTs form parameters (name, value, name, value, ...) to a path under the base URL. */
     public static JSONObject post(String path, Object... params) throws Exception {
-        StringBuilder form = new StringBuilder();
-        // Arguments are read as name-value pairs; an odd last argument has no value and is
-        // dropped. For example ("channel", room, "uid", 777) becomes channel=<room>&uid=777, each
-        // part URL-encoded as UTF-8.
-        for (int i = 0; i + 1 < params.length; i += 2) {
-            if (form.length() > 0) form.append('&');
-            form.append(URLEncoder.encode(String.valueOf(params[i]), "UTF-8")).append('=')
-                    .append(URLEncoder.encode(String.valueOf(params[i + 1]), "UTF-8"));
-        }
         HttpURLConnection connection = (HttpURLConnection) new URL(BASE + path).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+            out.write(form(params).getBytes(StandardCharsets.UTF_8));
         }
         // getInputStream throws on an HTTP error status, so a failed route surfaces as an
         // exception; the body must parse as a JSON object.
@@ -87,4 +78,22 @@
     public static JSONObject state() throws Exception {
         return post("test/state");
     }
+
+    /**
+     * Arguments are read as name-value pairs; an odd last argument has no value and is dropped.
+     * For example ("channel", room, "uid", 777) becomes channel=<room>&uid=777, each part
+     * URL-encoded as UTF-8.
+     */
+    private static String form(Object... params) throws Exception {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            if (form.length() > 0) form.append('&');
+            form.append(encode(params[i])).append('=').append(encode(params[i + 1]));
+        }
+        return form.toString();
+    }
+
+    private static String encode(Object part) throws Exception {
+        return URLEncoder.encode(String.valueOf(part), "UTF-8");
+    }
 }
